The floating notice panel is attached to every resumed activity that is not skipped, but it only follows NoticeManager2.forceNoticeLiveData when the activity is a LifecycleOwner. On an activity that extends the plain platform Activity class, the panel never syncs its notices and is never cleared, so users on such a screen miss forced notices. The panel should follow the flag on those activities too: it should update while the activity is started, catch up when the user returns, and hold nothing once the activity is destroyed. Activities that are LifecycleOwners must behave as they do now.

The panel is created in onActivityResumed, and the only thing that ever fills or empties it is updatePanelVisibility, which calls syncNotices for true and clearAll for false. The call to updatePanelVisibility sits inside an observer, and that observer is registered only under the check that the activity is a LifecycleOwner. There is no else branch. The comment above the check even admits the consequence: any other activity gets a panel that never updates.

The cause is the form of observe that is used. LiveData.observe needs a LifecycleOwner, because it uses that owner to decide when to deliver values and when to drop the observer. An activity that extends android.app.Activity directly has no such lifecycle to offer. However, this class is itself an ActivityLifecycleCallbacks, so it is already told about every start, stop and destroy of exactly those activities. The information that observe takes from the owner is available here, and today it is ignored, because the started, stopped and destroyed callbacks are empty.

So I register the observer by hand for plain activities, with observeForever when the panel is created and again in onActivityStarted, and with removeObserver in onActivityStopped. This gives the panel the same window of delivery that the LifecycleOwner branch describes in its comment, namely only while the activity is started. The branch for LifecycleOwner activities keeps its observe call as it is, so nothing changes for them.

A simpler option is to call observeForever once and remove the observer only on destroy. I decide against it because stopped activities deep in the back stack would then run syncNotices on panels that nobody sees, which the lifecycle-aware branch avoids. Another option is a small LifecycleOwner of our own for each plain activity, fed from these callbacks. That would preserve the observe semantics exactly, but it takes an extra class and an override whose form depends on the version of the lifecycle library. For one observer per activity, a map is enough.

The map, manualObservers, is keyed by the activity and holds its observer. A WeakHashMap looks tempting here but would not help. The observer captures the panel, and the panel is constructed with the activity, so the value would probably keep its own key reachable. I therefore use an ordinary map and drop the entry in onActivityDestroyed. By then onActivityStopped has already taken the observer off the LiveData, so removing the entry is all that is left to do.

Take a plain activity that is resumed for the first time while the flag holds true. With the present code the panel is attached, the LifecycleOwner check is false, and the method ends, so syncNotices is never called and the panel stays as it was constructed. With the new code the else branch calls observeManually. Because observeForever delivers a value that is already set as part of the registration, updatePanelVisibility receives true and syncNotices runs before onActivityResumed returns.

Now let the user leave that screen, and let the flag change to false while the activity is stopped. The observer is not registered at that moment, so nothing happens to the hidden panel. When the user comes back, onActivityStarted finds the observer in manualObservers and registers it again, false is delivered, and clearAll runs. With the present code the panel misses that change too, since it has no observer at all.

There is one difference from the lifecycle-aware branch. LiveData treats each fresh registration as one that has seen no value, so a plain activity receives the current value on every start, even if it has not changed since the stop. I accept the repeated syncNotices or clearAll, since both bring the panel to the state the flag asks for. Remembering the last boolean to suppress the repeat would be wrong, because a second emission of true during the stop may well stand for new notices and would then be swallowed.

The order of the callbacks matters for the first start. onActivityStarted runs before the panel exists, so manualObservers has no entry and the method returns without doing anything. The registration then happens in onActivityResumed. A pause followed by a resume without a stop reuses the existing panel, so no second observer is created. The callbacks are delivered on the main thread, which observeForever and removeObserver both require.

One case needs care. If a panel cannot be found in the window on a later resume, a new one is created and observeManually runs a second time for the same activity. Merely overwriting the entry would leave the earlier observer registered with no reference left to remove it by. For that reason observeManually looks at what put returns and removes the replaced observer before it registers the new one. In the ordinary case put returns null and this step does nothing.

The constructor stays without parameters, so getNoticeFloatingLifecycle, which returns a new NoticeFloatingLifecycle on each call, compiles and works as before. Each instance has its own map, which is right as long as the instance that creates a panel also receives the later stop and destroy callbacks. The instance is probably registered once for the life of the process, but that still has to be checked: unregistering it while a plain activity is started would leave that activity's observer behind. The file header and the comment above the check also have to change, since both describe the old behaviour.

A test should drive the callbacks with a plain Activity and pin down four things: a flag of true at the first resume leads to a sync, a change while stopped has no effect until the next start, that start applies the latest value, and after a stop and destroy the LiveData has no observer left from that activity. A further case with a LifecycleOwner activity should confirm that it still gets exactly one observer and that returning to it with an unchanged flag brings no extra update.

@@ -1,11 +1,13 @@
 /*
  * Activity lifecycle callbacks that attach a full-screen floating notice panel to each resumed
- * activity and drive it from NoticeManager2.forceNoticeLiveData. Only onActivityResumed does any
- * work; every other callback is empty. When the user is logged in, some activities are skipped:
- * the notice screens, the init screen, any activity started with noticeTag "1", and an
- * ECWebActivity whose pageUrl equals NoticeManager2.noticeStr. The panel is looked up by its view
- * id first, so repeated resumes reuse one panel. The observer is registered only when the panel is
- * created.
+ * activity and drive it from NoticeManager2.forceNoticeLiveData. onActivityResumed does the
+ * attaching; onActivityStarted, onActivityStopped and onActivityDestroyed only look after the
+ * observers of activities that are not a LifecycleOwner, and the remaining callbacks are empty.
+ * When the user is logged in, some activities are skipped: the notice screens, the init screen,
+ * any activity started with noticeTag "1", and an ECWebActivity whose pageUrl equals
+ * NoticeManager2.noticeStr. The panel is looked up by its view id first, so repeated resumes reuse
+ * one panel. An observer is created only together with its panel; for an activity that is not a
+ * LifecycleOwner it is removed on every stop and registered again on the next start.
  */
 package app.notice.floating
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import service.locator.ServiceLocator
 import app.valvirio.auth.NoticeManager2
 import com.quaralia.app.R
@@ -26,6 +29,29 @@
 import com.quaralia.valvirio.features.notice.view.WplNoticeSingleActivity
 
 class NoticeFloatingLifecycle : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Observers of the panels whose activity is not a LifecycleOwner, keyed by that activity. An
+     * observer holds its panel, so the entry has to be dropped in onActivityDestroyed.
+     */
+    private val manualObservers = mutableMapOf<Activity, Observer<Boolean>>()
+
+    /**
+     * Lets the panel follow the flag in an activity that is not a LifecycleOwner. The activity is
+     * being resumed, so the observer is registered at once; the start and stop callbacks take
+     * over from there.
+     */
+    private fun observeManually(activity: Activity, floatingView: WplNoticeFloatingPanel) {
+        val observer = Observer<Boolean> { visible ->
+            updatePanelVisibility(floatingView, visible)
+        }
+        // If the earlier panel was no longer found in the window, its observer is still
+        // registered and must not stay beside the new one.
+        manualObservers.put(activity, observer)?.let { replaced ->
+            NoticeManager2.forceNoticeLiveData.removeObserver(replaced)
+        }
+        NoticeManager2.forceNoticeLiveData.observeForever(observer)
+    }
 
     /**
      * Each emission either re-syncs the notices or clears them all, so the panel always mirrors
@@ -45,7 +71,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        // On the first start there is no panel yet, so there is nothing to register. On later
+        // starts the registration delivers the current flag, which covers changes made while the
+        // activity was stopped.
+        val observer = manualObservers[activity] ?: return
+        NoticeManager2.forceNoticeLiveData.observeForever(observer)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -90,12 +120,14 @@
                 )
             )
             // The observer is bound to the activity's lifecycle, so it receives values only while
-            // the activity is started and is removed on destroy. An activity that is not a
-            // LifecycleOwner gets a panel that never updates.
+            // the activity is started and is removed on destroy. For an activity that is not a
+            // LifecycleOwner, the callbacks of this class do the same by hand.
             if (activity is LifecycleOwner) {
                 NoticeManager2.forceNoticeLiveData.observe(activity) { visible ->
                     updatePanelVisibility(floatingView, visible)
                 }
+            } else {
+                observeManually(activity, floatingView)
             }
         }
     }
@@ -105,7 +137,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // The entry stays in the map, so that the next start can register the observer again.
+        val observer = manualObservers[activity] ?: return
+        NoticeManager2.forceNoticeLiveData.removeObserver(observer)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -113,7 +147,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // onActivityStopped has already taken the observer off the LiveData; dropping the entry
+        // releases the panel and the activity.
+        manualObservers.remove(activity)
     }
 
 
